The app language can be saved as a blank or oddly formatted code, such as "" or "EN ". The app then reports a language code that matches nothing, and English is not recognised. A blank code should fall back to the device language, and codes should be compared trimmed and in lower case.

`getLanguage` returns whatever string is stored under `KEY_LANGUAGE`. The device language is used only when the key is absent. `setLanguageStrings` stores `languageCode` exactly as it is passed. If a caller passes an empty string, that empty string is stored, and from then on `getLanguage` returns "" instead of the device language. A code with stray spaces or capitals, such as "EN ", is kept verbatim. `isEnglishLanguage` compares against "en" exactly, so it answers false for it. The settings screen maps `getLanguage` through a lookup by code, which probably finds nothing for such values either.

I want to fix both ends with one small normalising helper that trims the code and lower-cases it with `Locale.ROOT`. It turns null into an empty string. `setLanguageStrings` normalises the incoming code and does nothing at all when it is blank. It does not store an empty language next to a translation that belongs to no language, and it does not reset Restring. `getLanguage` reads the stored value with a null default, normalises it, and falls back to `Locale.getDefault().getLanguage()` when the result is empty. This repairs values that were already saved badly.

I could validate only on save, but values stored earlier would stay broken. I could also validate only on read, but the translation would then still be written under a meaningless code. Doing both keeps the stored state and the reported state consistent. Lower-casing with `Locale.ROOT` avoids locale-dependent casing, such as the Turkish dotless i.

Take a stored value of "". Today `getLanguage` returns "" and `isEnglishLanguage` is false. With the change it returns the device language, for example "en", and `isEnglishLanguage` is true. Take `setLanguageStrings(activity, t, " EN")`. Today it stores " EN", and `isEnglishLanguage` is false. Now it stores "en", and `isEnglishLanguage` is true. A call with a null or "  " code leaves the stored language and translation untouched.

Tests should cover these cases:
- `getLanguage` on a missing key and on an empty stored value both return the device language.
- A mixed-case, padded code round-trips as lower case.
- A blank code in `setLanguageStrings` changes nothing.

@@ -216,17 +216,28 @@
 
     /** The app language's code: the one chosen, else the device's. */
     public String getLanguage(Context context) {
-        return Prefs.with(context).getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        String stored = normalizeLanguageCode(Prefs.with(context).getString(KEY_LANGUAGE, null));
+        return stored.isEmpty() ? Locale.getDefault().getLanguage() : stored;
+    }
+
+    /** The code trimmed and in lower case; empty for null or blank. */
+    private static String normalizeLanguageCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isEnglishLanguage(Context context) {
         return "en".equals(getLanguage(context));
     }
 
-    /** Stores the language and its downloaded texts; Restring serves them from then on. */
+    /**
+     * Stores the language (trimmed, in lower case) and its downloaded texts; Restring serves them from
+     * then on. A null or blank code changes nothing.
+     */
     public void setLanguageStrings(Activity activity, Translation translation, String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code.isEmpty()) return;
         Prefs prefs = Prefs.with(activity);
-        prefs.save(KEY_LANGUAGE, languageCode);
+        prefs.save(KEY_LANGUAGE, code);
         prefs.save(KEY_TRANSLATION, translation);
         Restring.reset();
     }
